The category launchpad card keeps the pager height it got when its first grid cell was created, even when new data is bound later. If the largest category grows from one row of apps to two, the second row has no room; if it shrinks, a blank strip stays under the icons. The card should always be as tall as the currently bound categories need, growing and shrinking with each bind, still capped at two rows. With no categories left, only the space outside the rows should remain. The height after a first bind must stay as it is today.

The outer pager's height is decided in updateViewHeight, and the whole decision sits behind the check that mViewPagerHeight is zero. The first holder constructor to get there measures its cell, takes the row count of the tallest category, works out the height and writes it to the pager's layout params. From then on the field is non-zero and every later call falls straight through. The comment on the field says as much: once set, it is never recomputed.

That would be fine if every term in the sum were fixed, but one is not. The row count comes from mCategryItemDTOS, and bindData rebuilds that from the launchpad's apps. The end of bindData refreshes the tab strip and the title, but nothing there touches the pager's height. A second bind on the same navigator, which is probably what a data refresh does, therefore shows new categories inside a box sized for the old ones.

Some numbers make it concrete. Say the page height measured at unspecified size is 20, a cell is 80 and both grid paddings are 0. The first bind brings one category with 3 apps, which is one row in a four-column grid, so the height becomes 20 + 1 * 80 = 100. A later bind brings 10 apps in that category. That needs three rows over all, capped to two, so the pager should be 180. Under the present lines it stays at 100 and the second row has no room. In the opposite order the pager is 180 first and stays 180 for 3 apps, leaving 80 pixels of nothing.

The root cause is that a single field serves two purposes. It holds the result, and its being zero also means that nothing has been measured yet. Only the measurement is really a one-time matter, because a cell is measured in the holder's constructor, before any app is bound to it, so its height depends on the item layout and not on the data. The row count has to be read again for every set of categories. So I keep the cell height in mItemHeight instead of the finished pager height, and let the sum be worked out as often as the data changes.

The smallest alternative is to reset mViewPagerHeight to zero in bindData and let the next cell do the work again. I don't like it, because it makes the new height depend on a cell being created after the bind. A bind with no categories creates no cells, so the old height would stay. It also moves the resize into the creation of a cell, which probably happens while the view tree is being laid out, an awkward moment to ask for another layout. With the cell height already known, bindData can settle the size itself, before the new pages are laid out.

Another option is to size the pager for the selected category only, so that the card fits each tab exactly. That would make the card jump as the user moves between tabs, and it would alter what a first bind gives today. The existing rule of taking the tallest category and capping it at MAX_ROW_COUNT is sound; it is just applied once too few. I leave the row counting as it stands and only change when it runs.

The work then splits in two. measureItemHeight is what the holder constructor calls: while mItemHeight is zero it measures the cell, stores the height and asks for the pager to be sized. updateViewPagerHeight holds the row count and the sum, and it does nothing until a cell height exists. On the very first bind the call at the end of bindData is thus a no-op, and the first cell triggers the sizing just as it does now, with the same terms. In the example that still gives 100.

On a later bind mItemHeight is 80, so bindData computes at once. Going from 3 apps to 10 gives 20 + 2 * 80 = 180, and going back gives 100 again. The call belongs at the end of bindData, where the category list has already been refilled; the loop over mCategryItemDTOS that builds the row count must see the new categories, not the previous ones.

An empty bind deserves a thought. With no categories the row count is zero and the height falls to the fixed part, 20 in the example. That matches the idea that the card follows its data, and I see no reason for a special case. It is also safe to come back from: the next bind with apps does not need a cell to be created inside the small pager first, because the stored cell height is enough to raise it straight away.

I also compare the result with the height in the pager's own layout params before writing. Many refreshes will probably leave the row count alone, for instance when only a badge changes, and those should not ask for another layout. Comparing with the params rather than with a remembered number has a further benefit: the check is about the pager actually in use, so no second copy of the height can drift away from it. That is why mViewPagerHeight can go entirely.

One small difference concerns a first cell that measures zero. Today the height would be fixed from that useless value for good. With the new check the pager is left alone and the next cell gets a chance to supply a real height. I don't expect this with the normal item layout, but it is the better outcome. Several comments also state the compute-once rule, in the file header, on the field, in the holder constructor and above the sizing method, and they all have to be corrected along with the behaviour.

A test should use one navigator with its view created once, as the present test does with a corner radius of 8. It should bind 3 apps in one category, lay the view out so that a cell is created, and note the pager's height. Binding 10 apps should then raise the height by exactly one cell height, binding 3 again should restore the first value, and binding none should take one cell height off that. How a test best feeds apps into the navigator still has to be checked. A last case with 8 and then 19 apps should show no change, since both end at two rows.

@@ -4,8 +4,9 @@
  * category. getView must run first, because bindData writes into the views it finds. Each category
  * page holds an inner ViewPager that cuts that category's apps into pages of eight, shown in a
  * four-column grid with a stripe indicator tracking the page. Selecting a tab moves the outer
- * pager to the same index, and the outer pager's height is computed once, when the first grid cell
- * is created.
+ * pager to the same index. The height of a grid cell is measured once, when the first cell is
+ * created, and the outer pager's height is worked out from it then and again on every later
+ * bindData, so the card follows the row count of the current categories.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -85,10 +86,10 @@
      */
     private int mIndicatorHeight;
     /**
-     * Height given to the outer pager. Zero means not yet computed, and once set it is never
-     * recomputed.
-     */
-    private int mViewPagerHeight;
+     * Measured height of one grid cell at unspecified size, taken from the first cell created. Zero
+     * means no cell has been measured yet, so the outer pager cannot be sized.
+     */
+    private int mItemHeight;
 
     public TabNavigatorView(Activity activity, LayoutInflater inflater, int launchpadType, Long launchpadItemID, ItemGroupDTO launchpadGroup, OnDataListener onDataListener) {
         super(activity, inflater, launchpadType, launchpadItemID, launchpadGroup, onDataListener);
@@ -175,6 +176,10 @@
         mNavigatorTab.setVisibility(mCategryItemDTOS.size() == 1 ? View.GONE : View.VISIBLE);
         mTvTitle.setVisibility(mCategryItemDTOS.size() == 1 ? View.VISIBLE : View.GONE);
         mTvTitle.setText(defaultTitle);
+
+        // The new categories may need more or fewer rows than the previous ones. On the first bind
+        // no cell has been measured yet, and the first cell created sizes the pager instead.
+        updateViewPagerHeight();
     }
 
 
@@ -440,9 +445,9 @@
                         ivIcon.setTag(dotView);
                     }
                     itemView.setOnClickListener(this);
-                    // Every holder constructor calls this, but the outer pager height is set only
-                    // on the first call.
-                    updateViewHeight(itemView);
+                    // Every holder constructor calls this, but only the first cell is measured.
+                    // Later changes of the outer pager height come from bindData.
+                    measureItemHeight(itemView);
                 }
 
                 public void onBindViewHolder(int position) {
@@ -496,15 +501,28 @@
     }
 
     /**
-     * Sets the outer pager height once, from the first grid cell measured at unspecified size. The
-     * height is the tallest category's row count, capped at MAX_ROW_COUNT, times the cell height,
-     * plus the page height and grid paddings captured by instantiateItem. Those values must
-     * already be set when the first cell is created; otherwise their zeros stay in the height,
-     * because mViewPagerHeight is never recomputed.
-     */
-    private void updateViewHeight(View contentView) {
-        if (mViewPagerHeight == 0) {
-            contentView.measure(0, 0);
+     * Measures the first grid cell at unspecified size and sizes the outer pager with it. The cell
+     * is measured before it is bound and every cell comes from the same layout, so later cells are
+     * not measured again.
+     */
+    private void measureItemHeight(View itemView) {
+        if (mItemHeight == 0) {
+            itemView.measure(0, 0);
+            mItemHeight = itemView.getMeasuredHeight();
+            updateViewPagerHeight();
+        }
+    }
+
+    /**
+     * Sizes the outer pager for the current categories. Runs at the end of every bindData and when
+     * the first cell has been measured; until then there is no cell height and nothing is done.
+     * The height is the tallest category's row count, capped at MAX_ROW_COUNT, times the cell
+     * height, plus the page height and grid paddings captured by instantiateItem. Example: a
+     * rebind that takes the largest category from 3 to 10 apps goes from one row to two, and the
+     * way back returns to one. With no categories only the fixed part is left.
+     */
+    private void updateViewPagerHeight() {
+        if (mItemHeight != 0) {
             int rowCount = 0;
             int pageRowCount;
             for (LaunchPadCategory category : mCategryItemDTOS) {
@@ -519,10 +537,13 @@
             }
             if (rowCount > MAX_ROW_COUNT)
                 rowCount = MAX_ROW_COUNT;
-            mViewPagerHeight = mIndicatorHeight + rowCount * contentView.getMeasuredHeight() + mGridPaddingTop + mGridPaddingBottom;
+            int height = mIndicatorHeight + rowCount * mItemHeight + mGridPaddingTop + mGridPaddingBottom;
+            // A bind that needs the same height leaves the params alone and requests no layout here.
             ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-            layoutParams.height = mViewPagerHeight;
-            mViewPager.setLayoutParams(layoutParams);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mViewPager.setLayoutParams(layoutParams);
+            }
         }
     }
 
